Choosing a wind unit always tells the calling screen that it needs an update, even when the user taps the unit that is already selected. That triggers a pointless refresh for a setting that did not change. The screen should still close and save as it does now, but it should only ask for an update when the chosen unit differs from the one in effect before the tap.

Each of the three click handlers marks its own button as selected and clears the other two. It then calls updateDefaultWind and builds a result Intent with "need_update" hard-coded to true before finishing with RESULT_OK. updateDefaultWind maps the first selected button to 21, 22 or 23 and assigns that code to NiceWeatherConstants.WIND_DEFAULT. It then commits the value under "default_wind". Nothing compares the new code with the old one. A comment in the kilometers handler even says the caller is always asked to update when the same unit is tapped again. That is the weakness: re-confirming the current unit looks the same to the caller as switching units, so whatever refresh the caller runs on that flag happens for nothing.

The cheapest place to know whether the unit changed is updateDefaultWind itself. It is the only code that writes WIND_DEFAULT, and it runs right before the Intent is built. I plan to have it remember the previous WIND_DEFAULT, do the same assignment and commit as now, and return whether the stored code differs from the previous one. Each handler then passes that boolean as the "need_update" extra instead of the literal true. I considered comparing inside the handlers, but the handlers set the selection flags before the mapping happens, and repeating the 21/22/23 mapping three times would be worse. I also considered returning RESULT_CANCELED for an unchanged unit. The caller probably keys on RESULT_OK and then reads the extra, though, so I keep RESULT_OK and only make the extra truthful. It still has to be checked that the caller treats a false "need_update" as "do nothing".

The preference write stays unconditional. An unchanged tap still commits the current WIND_DEFAULT under "default_wind", exactly as today, so a missing stored value still gets filled in. If WIND_DEFAULT starts outside 21 to 23, no button is selected at first. Any tap then assigns a code in range, which differs from the previous value, so the flag is true. That is correct, since the unit really did change. When no button is selected inside updateDefaultWind, which cannot happen from these handlers, the value is unchanged and the method returns false.

For example, with WIND_DEFAULT at 21, tapping km/h currently gives need_update true. With the new logic the previous value 21 equals the new 21, so need_update becomes false while 21 is still written to "default_wind". With WIND_DEFAULT at 21, tapping mph gives 22 in memory and in storage in both versions, and need_update is true in both because 22 differs from 21.

The comment in the kilometers handler becomes false and needs rewording. The setup test only builds and starts the activity, and that path does not change. A useful test sets WIND_DEFAULT to 22, clicks the mph button, and asserts that the result extra "need_update" is false and "default_wind" is 22. It should then click km/h on a fresh activity and assert the flag is true and the stored value is 21.

@@ -60,10 +60,10 @@
                 kilometers.setSelected(true);
                 miles.setSelected(false);
                 meters.setSelected(false);
-                updateDefaultWind();
-                // The caller is always asked to update, even if the same unit was tapped again.
+                boolean changed = updateDefaultWind();
+                // The caller is only asked to update when the unit actually changed.
                 Intent intent = new Intent();
-                intent.putExtra("need_update", true);
+                intent.putExtra("need_update", changed);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,9 +77,9 @@
                 kilometers.setSelected(false);
                 miles.setSelected(true);
                 meters.setSelected(false);
-                updateDefaultWind();
+                boolean changed = updateDefaultWind();
                 Intent intent = new Intent();
-                intent.putExtra("need_update", true);
+                intent.putExtra("need_update", changed);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,9 +93,9 @@
                 kilometers.setSelected(false);
                 miles.setSelected(false);
                 meters.setSelected(true);
-                updateDefaultWind();
+                boolean changed = updateDefaultWind();
                 Intent intent = new Intent();
-                intent.putExtra("need_update", true);
+                intent.putExtra("need_update", changed);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,8 +121,11 @@
      * read back from it. If no button is selected, WIND_DEFAULT keeps its earlier value and that
      * value is written again. Example: an mph tap makes miles the only selected button, so 22 ends
      * up both in memory and under "default_wind".
+     *
+     * @return true if WIND_DEFAULT now differs from its value before the call, false otherwise
      */
-    private void updateDefaultWind() {
+    private boolean updateDefaultWind() {
+        int previousWind = NiceWeatherConstants.WIND_DEFAULT;
         if (kilometers.isSelected()) {
             NiceWeatherConstants.WIND_DEFAULT = 21;
         } else if (miles.isSelected()) {
@@ -131,5 +134,6 @@
             NiceWeatherConstants.WIND_DEFAULT = 23;
         }
         sharedPreferences.edit().putInt("default_wind", NiceWeatherConstants.WIND_DEFAULT).commit();
+        return NiceWeatherConstants.WIND_DEFAULT != previousWind;
     }
 }
